drainAndInvalidate carries its own copy of the loop that turns a record set into update requests, even though resetRecords already does exactly that for every other path. The two copies can drift apart. The final drain pass should go through the shared step, with the same behaviour as today.

At the end of drainAndInvalidate, the nodes gathered in recordMap are asked to update by a hand-written walk over the set's metadata words. The walk skips references whose get() returns null. It calls requestAlternateUpdate(false) when includeChildren is true and requestUpdate(false) otherwise, and includeChildren is this.isMeasurementSkipped() read once before the buffer loop. That is the same work resetRecords does. The ancestor walk a few lines earlier already uses it, through parent.resetRecords(records), and the class header describes resetRecords as the step every path uses. This one pass is the exception. It is nearly thirty lines of bit scanning that must be kept identical to resetRecords by hand.

I want to replace the pass with this.resetRecords(recordMap) and keep the recordMap.clear() that follows, because resetRecords does not modify the set it is given. Once the loop is gone, includeChildren has no readers. It goes away together with its comment, which explains that it serves only this pass. I considered keeping the captured boolean and passing it into a variant of resetRecords. That would change the signature of a public method for no gain, since the ancestor walk already accepts resetRecords reading isMeasurementSkipped on its own.

The one difference is timing. resetRecords asks isMeasurementSkipped for each live node, while the old pass read it once before the buffer loop. In this class the method returns false. Overrides probably report a mode that does not flip while update requests are issued, so the outcome should be the same. A test should put a key with state 1 in the change buffer, whose set in mapByKey holds one live reference and one that returns null. After the drain, the live node should have received exactly one requestUpdate(false), the null reference should be ignored, and recordMap should be empty. The same setup on a coordinator whose isMeasurementSkipped is true should produce requestAlternateUpdate(false) instead.

For example, say recordMap holds references to node A and a collected node, and isMeasurementSkipped is false. Today A gets requestUpdate(false) and the null is skipped. After the change, resetRecords does the same and then recordMap.clear() empties the set. If isMeasurementSkipped is true, A gets requestAlternateUpdate(false) in both versions.

@@ -436,9 +436,6 @@
 				observer.readObserver.observeReads(record, MEASURE_KEY, block);
 			}
 		}
-		// Used only for the final recordMap pass; records reached through the ancestor walk are
-		// reset through the starting coordinator's own isMeasurementSkipped.
-		boolean includeChildren = this.isMeasurementSkipped();
 		OpenHashSet recordMap = (OpenHashSet) changeBuffer.pendingRecords;
 		OpenHashSet keyMap = (OpenHashSet) changeBuffer.addedKeys;
 		int bufferSize = changeBuffer.size;
@@ -532,35 +529,9 @@
 		// keyMap and recordMap belong to the change buffer and are reused on the next drain, so
 		// each is emptied after its pass.
 		keyMap.clear();
-		Object[] mapValues = recordMap.elements;
-		long[] mapStates = recordMap.metadata;
-		int lastMapIndex = mapStates.length - 2;
-		if (lastMapIndex >= 0) {
-			int i = 0;
-			while (true) {
-				long state = mapStates[i];
-				if (((~state << 7) & state & -9187201950435737472L) != -9187201950435737472L) {
-					int b = 8 - (~(i - lastMapIndex) >>> 31);
-					for (int j = 0; j < b; j++) {
-						if ((state & 255L) < 128L) {
-							NodeReference ref = (NodeReference) mapValues[(i << 3) + j];
-							rs1 node = (rs1) ref.get();
-							if (node != null) {
-								if (includeChildren) {
-									node.requestAlternateUpdate(false);
-								} else {
-									node.requestUpdate(false);
-								}
-							}
-						}
-						state >>= 8;
-					}
-					if (b != 8) break;
-				}
-				if (i == lastMapIndex) break;
-				i++;
-			}
-		}
+		// Nodes gathered from this coordinator's own sets are asked to update the same way as
+		// any other record set.
+		this.resetRecords(recordMap);
 		recordMap.clear();
 	}
 
